Every app update makes the package monitor do its costly work twice: it loads the app label and, with real-time protection on, requests a scan for both broadcasts an update sends. With protection off it still loads labels it never uses. Updates should be handled once, and skipped cheaply when nothing needs them.

For everything other than a removal, `onReceive` reads the package name and then at once calls `loadLabel` through the `PackageManager`. That call is not cheap, since it may have to read the other app's resources. Only after that does it decide what to do. The install broadcast goes out only for `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`. The scan happens only when `RMgr.isRTMrunning()` is true. The platform reports an update as `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set and then again as `ACTION_PACKAGE_REPLACED`, and the filter takes both. So with protection on, one update loads the label twice and calls `SMger.scanAppRequest` twice for the same package. With protection off, it loads the label twice and throws both results away.

I want to decide what the event needs before loading the label. A `newInstall` flag is worked out first. An `ACTION_PACKAGE_ADDED` that is a replacement then returns at once, because the `ACTION_PACKAGE_REPLACED` that follows already covers the update. Any other event that is not a new install returns when protection is off, since there is neither a broadcast to send nor a scan to run. The later broadcast condition just reuses `newInstall`, so the test is written in one place. I keep the existing `isRTMrunning()` check after the broadcast, because a new install with protection off must still reach the app. I could instead keep the replacing `ACTION_PACKAGE_ADDED` and drop `ACTION_PACKAGE_REPLACED` from the filter, but that would mean changing the registration. Filtering in `onReceive` leaves the registration alone.

Examples: an update with protection on now gives one label load and one scan request instead of two of each. An update with protection off gives no label loads instead of two. A new install with protection off still loads the label and sends `APP_PACKAGE_ADDED` with both extras. A new install with protection on still gets the broadcast and one scan. Removals take the earlier branch and do not change. A package that has already vanished still returns at `NameNotFoundException`.

Tests should check three things. A replacing `ACTION_PACKAGE_ADDED` produces no scan request and no broadcast. `ACTION_PACKAGE_REPLACED` with protection off never asks for the label. A new install still broadcasts whether or not protection is on.

@@ -48,6 +48,17 @@
 		if (intent.getData() == null) {
 			return;
 		}
+		boolean newInstall = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		// An update arrives as PACKAGE_ADDED with EXTRA_REPLACING and again as PACKAGE_REPLACED: only the
+		// latter is handled, so the label is loaded and the app scanned once per update.
+		if (!newInstall && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			return;
+		}
+		// Loading the label is costly: skip it when there is nothing to tell the app and nothing to scan.
+		if (!newInstall && !RMgr.isRTMrunning()) {
+			return;
+		}
 		String packageName = intent.getData().getSchemeSpecificPart();
 		String label = packageName;
 		try {
@@ -58,7 +69,7 @@
 		}
 		// A new install (not an update) is passed on to the app whether or not protection is on: the
 		// app stores its row, and its install alert follows protection and the real-time notice setting.
-		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+		if (newInstall) {
 			context.sendBroadcast(new Intent(APP_PACKAGE_ADDED).setPackage(context.getPackageName())
 					.putExtra("package_name", packageName).putExtra("app_name", label));
 		}
